The inspection for legacy `implode`/`join` argument order only reacts when the second argument is exactly a string. Calls such as `implode($arr, 0)`, or ones whose separator is typed `string|int`, are in the same obsolete order but go unreported. Report them too when the separator can only be a string, int or float. Nullable separators should stay unreported, because a null second argument is legitimate.

The order check passes only when slot 0 holds an array and the type of slot 1 equals `PhpType.STRING`. That equality is the cause of the gap. PHP converts a number to text when it is used as a separator, so an array followed by an int or a float is the same legacy call as an array followed by a string. The PHP 8 runtime rejects it for the same reason: once the first argument is an array, the second has to be an array or null. The comment in `getParameterType` even says that string|int does not count as string, so the omission is a known property of the equality test.

I want to replace the equality with a subset test: every known member of the separator type must be string, int or float. An intersection test would be shorter to think about, but it would fire on a union like string|array, where the call may not have a string separator at all. Flagging anything that is not an array would be too broad as well, since it would catch null, and `implode($arr, null)` is a valid way to leave the separator out. The header says the highlight becomes an error under PHP 8, so I prefer to stay quiet whenever one member of the type could make the call legitimate.

With `implode($arr, 0)` the second slot has type int. The present comparison with string is false, so nothing is reported; under the subset test int is accepted and the call is flagged. With a variable typed string|int, equality fails today, while both members pass the new test. A separator typed string|null fails both ways, because null is not among the accepted types. `implode($arr, ", ")` is reported before and after, and `implode(", ", $arr)` still fails on the first slot.

An empty type needs explicit care. An unfilled slot, or an argument with no known type, leaves an empty set of members, and an empty set is a subset of anything. Without a guard, an argument we know nothing about would be reported, so the helper rejects emptiness first. Unknown parts are filtered out before the comparison, as they are now, which means a partly resolved union is judged by its known members; the comment should say that instead of describing the equality. The header's mention of a string separator also has to widen.

Tests should pin down int, float and string|int separators as reported, and null, string|null, string|array and an untyped variable as not reported, for both function names. The quick fix needs no change to swap a numeric separator, but in a file with strict types PHP probably still refuses an int in first position, so a cast may remain for the user to add. I leave that out, since adding casts is a separate decision from recognising the order.

@@ -1,6 +1,6 @@
 /*
  * Flags `implode`/`join` calls that still pass arguments in the legacy order, an array first and a
- * string separator second, for projects at PHP 7.4 or later. The visitor requires at least two
+ * string or numeric separator second, for projects at PHP 7.4 or later. The visitor requires at least two
  * arguments and a call that resolves to exactly one function FQN. It then maps each argument to
  * its parameter slot and compares the inferred types of slots 0 and 1. The quick fix swaps the
  * first two arguments in place. Under PHP 8 the severity is raised to error.
@@ -82,7 +82,24 @@
     // Example: `implode($arr, ", ")` yields array then string and is reported, while `implode(",
     // ", $arr)` is not. An unfilled slot gives an empty type and fails the check.
     return PhpType.isArray(getParameterType(resolvedArguments.get(0)))
-           && PhpType.STRING.equals(getParameterType(resolvedArguments.get(1)));
+           && isSeparatorType(getParameterType(resolvedArguments.get(1)));
+  }
+
+  /**
+   * Tells whether a value of the given type can only be meant as a separator. PHP converts numbers
+   * to text here, so int and float count in the same way as string, alone or in a union.
+   */
+  private static boolean isSeparatorType(@NotNull PhpType type) {
+    // An empty type would pass the subset test below, although nothing is known about the argument.
+    if (type.isEmpty()) return false;
+
+    // Every member has to fit. `null` is left out on purpose: `implode($arr, null)` is a valid call
+    // without a separator, so string|null is not reported. The same goes for string|array.
+    PhpType separatorTypes = new PhpType()
+      .add(PhpType.STRING)
+      .add(PhpType.INT)
+      .add(PhpType.FLOAT);
+    return separatorTypes.getTypes().containsAll(type.getTypes());
   }
 
   @Override
@@ -93,8 +110,8 @@
   private static PhpType getParameterType(@Nullable PsiElement parameter) {
     if (parameter == null) return PhpType.EMPTY;
 
-    // The type is completed project-wide, and unknown parts are filtered out. The string test is
-    // exact equality, so a union such as string|int does not count as string.
+    // The type is completed project-wide, and unknown parts are filtered out. A partly resolved
+    // union is therefore judged by its known members alone.
     PhpType result = new PhpType();
     result.add(parameter);
     return result.global(parameter.getProject()).filterUnknown();
